The notification test only fires the hourly alarm while the gold sale is running. Nothing checks that the status bar stays quiet when the player's sale has yet to begin or is already over, so a receiver that ignored the sale's start or end would pass unnoticed, and players would be told of a sale they cannot use. Cover both sides of the sale with the notification switch left on, and make sure the silence in each case is due to the sale's times rather than to an alarm that never works. Keep the existing switch checks as strict as they are.

The only case here puts the player in the middle of a gold sale, with a start at -3600 and an end at 3600, and varies nothing but the settings switch. Switched off, the alarm must leave zero notifications; switched on, it must leave exactly one, carrying the text of sale_gold_description. That pins down the switch, but says nothing about the sale's window, although the class comment states that the alarm tells of the sale when it fires during it.

The gap is easy to see with a faulty receiver in mind. Suppose it looks only at SaleManager_SaleType and notifies whenever that reads "gold". The present case gets 0 with the switch off and 1 with it on, and passes. With a sale from 3600 to 7200 the same receiver would still post a notification an hour too early, and no assertion would ever meet that situation. The new case for the time before the sale sets exactly those values and expects 0, so it would get 1 and fail.

The end needs its own case, because a receiver could compare the start correctly and forget the end. With the sale at -7200 to -3600 the start has passed, so such a receiver would announce a sale that is over. The case before the sale would not catch it, since there the start alone gives the right answer. Two cases, one on each side, are the smallest set that holds both limits.

A bare assertion of zero is weak by itself: it also passes if the alarm does nothing at all in that setup. So each silent case carries its own positive check. Before the sale, I expect silence first, then move the sale to -3600 and 3600, fire again and expect the notification. After the sale I go the other way: the running sale shows first, then it ends and the next alarm must add nothing. That order also follows what a player lives through.

In the second of these the first notification would still be in the status bar when the sale ends, and the count would stay at 1 whatever the receiver did. I therefore call cancelAll on the NotificationManager between the two alarms, so the final 0 speaks only of the second one. Whether the game itself should withdraw an old sale notification is a different question, and I leave it out of the test.

Neither new case touches the settings. The existing case's first click is expected to make the button read option_push_notifications_off, so a fresh player starts with notifications on. Going through the settings again would add popups and clicks to cases that are about time. If the default ever changed, the positive check inside each case would fail and point at it, instead of letting the silent assertion pass for the wrong reason.

Three cases now need the same start, so launching the game, skipping the tutorial and fetching the NotificationManager move into a method run before each test, with the manager kept in a field. I prefer separate cases over one longer method because a failure then names the side of the sale that broke, and no state from an earlier alarm leaks from one situation into the next. This relies on Player.start giving a fresh game each time within one class; it probably does, as its role at the head of the test suggests, but that is worth confirming when the class runs.

The three sale properties are written together in a helper that takes the start and the end as offsets, probably in seconds given that 3600 stands next to a remark about hours. The property keys stay exactly as they are, including SaleManager_EndStartDateTime, because the game reads them under those names. The check that the sale is shown becomes a helper too, with the same count of 1 and the same comparison of EXTRA_TEXT against the game's string, so the switched-on step loses nothing and the new cases are equally strict.

One thing to check is how the game treats a finished sale when the player pauses and resumes: it probably schedules another one for later. That should not disturb the last case, as a sale still to come must be silent as well. I also stay a full hour away from either limit, because the clock moves while the test runs and an offset of zero would make the result depend on timing. The class comment gains the rule that nothing shows before or after the sale.

@@ -14,6 +14,7 @@
 
 import engine.SSActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,20 +22,24 @@
 
 /**
  * Leaving the game sets the hourly alarm; when it fires during the player's gold sale the
- * status bar tells of the sale, unless the settings' notification switch is off.
+ * status bar tells of the sale, unless the settings' notification switch is off. Before and
+ * after the sale nothing shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+	private NotificationManager notifications;
+
+	@Before
+	public void startPlaying() {
+		Player.start();
+		Player.skipTutorial();
+		notifications = (NotificationManager) Player.game.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void alarmNotifiesOnlyWhileSwitchedOn() {
-		Player.start();
-		Player.skipTutorial();
-		NotificationManager notifications = (NotificationManager) Player.game.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		// The player's gold sale has begun (hours after its scheduling).
-		SSActivity.dcm.setGameStateProperty("SaleManager_SaleStartDateTime", F.getYYYYMMDDHHSS(-3600));
-		SSActivity.dcm.setGameStateProperty("SaleManager_EndStartDateTime", F.getYYYYMMDDHHSS(3600));
-		SSActivity.dcm.setGameStateProperty("SaleManager_SaleType", "gold");
+		setGoldSale(-3600, 3600);
 
 		// Switched off: the alarm fires and nothing shows.
 		toggleNotifications(R.string.option_push_notifications_off);
@@ -44,9 +49,32 @@
 		// Switched on: the sale shows.
 		toggleNotifications(R.string.option_push_notifications_on);
 		fireAlarm();
-		assertEquals(1, shadowOf(notifications).size());
-		Notification sale = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(Player.game.getString(R.string.sale_gold_description), sale.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertGoldSaleShown();
+	}
+
+	@Test
+	public void alarmStaysSilentBeforeTheSale() {
+		setGoldSale(3600, 7200);
+		fireAlarm();
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Once the sale has begun, the alarm tells of it.
+		setGoldSale(-3600, 3600);
+		fireAlarm();
+		assertGoldSaleShown();
+	}
+
+	@Test
+	public void alarmStaysSilentAfterTheSale() {
+		setGoldSale(-3600, 3600);
+		fireAlarm();
+		assertGoldSaleShown();
+
+		// The player clears the status bar, and the sale ends.
+		notifications.cancelAll();
+		setGoldSale(-7200, -3600);
+		fireAlarm();
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	/**
@@ -58,6 +86,21 @@
 		Player.click(R.id.button_pushnotifications);
 		assertEquals(Player.game.getString(expected), Player.text(R.id.button_pushnotifications));
 		Player.click(R.id.close);
+	}
+
+	/**
+	 * Gives the player a gold sale with this start and end, both relative to now.
+	 */
+	private static void setGoldSale(int start, int end) {
+		SSActivity.dcm.setGameStateProperty("SaleManager_SaleStartDateTime", F.getYYYYMMDDHHSS(start));
+		SSActivity.dcm.setGameStateProperty("SaleManager_EndStartDateTime", F.getYYYYMMDDHHSS(end));
+		SSActivity.dcm.setGameStateProperty("SaleManager_SaleType", "gold");
+	}
+
+	private void assertGoldSaleShown() {
+		assertEquals(1, shadowOf(notifications).size());
+		Notification sale = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(Player.game.getString(R.string.sale_gold_description), sale.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/**
